On the availability map, a city the view model says nothing about keeps whatever checked state it showed before. After a refresh that drops a city, the map still presents the old answer as current, and nothing separates "not available" from "no information". A city without an entry should be shown unchecked, visibly faded and disabled. Once a later view model contains the city again, it should take its key and availability from there and get back the look and enabled state it had before. Cities that do have an entry must behave as they do today.

The weak spot is the loop in setData. For each CityView it looks up the city name in cityNameToModelMap, and only when a model comes back does it call setKey and setChecked. When the lookup yields null, nothing happens to that view. The comment above the lookup says as much: the view is skipped and keeps its key and checked state. That is harmless on a fresh view, but setData can be called again with different content, and then the skipped view carries an answer from an earlier view model.

Take the city bound through R.id.chemnitz. The first view model maps its name to a model whose available() is true, so the view becomes checked. A second view model has no entry for it. Under the present lines the view remains checked, although the data on screen no longer supports that. If the first model had said false, the view would remain unchecked, which looks exactly like a city that is known to be unavailable. Both cases mislead, the first more obviously.

Simply calling setChecked(false) in the null case would cure the stale tick but not the ambiguity, since an unchecked city would still mean two things. Hiding the view would be unambiguous, but on a map a vanished city reads as a layout fault, and depending on the visibility used it might disturb the positions of its neighbours. I prefer to keep the city in place, uncheck it, lower its alpha and disable it. Those are ordinary view properties, so this needs no new resources and nothing new from CityView.

The other direction needs more care. When the city returns, the fade has to be undone, and the tempting way is to call setEnabled(true) and setAlpha(1f) for every city with a model. That would change behaviour for cities that never lost their data. AvailabilityViewController and AvailabilityChooserViewController both extend this class, and cityViews is protected, so one of them may well disable the views or style them for its own reasons. Forcing them enabled on every setData would override that silently.

So I record what each view looked like just before fading it. A small CityViewLook holds the enabled flag and the alpha, and a map from CityView to that look contains exactly the views that are faded at the moment. A city with a model first takes its look out of the map; if there was one, enabled and alpha go back to it, and then setKey and setChecked run as now. If there was none, those two calls are all that happens, so a city that always has an entry sees the same calls in the same order.

Two misses in a row are the edge case that could break this. If the second miss recorded the look again, it would store the faded state as the original, and the city would never recover. The branch without data therefore unchecks the view every time but returns early when the map already contains it. The uncheck stays ahead of that return on purpose, so that anything that checked the view in between is still corrected.

With numbers: the view starts enabled with alpha 1 and is checked by the first view model. The second lacks it, so it becomes unchecked and disabled, with alpha 0.4. A third also lacks it, and it stays at 0.4 rather than dropping to 0.16. A fourth contains it with available() true, and it ends up enabled, at alpha 1 and checked. Under the present lines it would have stayed checked throughout. The fade multiplies the recorded alpha, so a view that starts out partly transparent still gets visibly fainter.

The map holds strong references to views, and the controller can outlive its view, which is why the listener is cleared in onDestroyView. The recorded looks belong to the same lifetime, so they are dropped there too. A newly created view brings its own CityView instances with their own starting look, and old entries would be of no use to them.

The key is the one thing I leave alone in the case without data. I do not know from these lines whether setKey accepts null, and guessing could introduce a crash. An old key on an unchecked, disabled view is probably harmless, but it still has to be checked how the chooser collects its selection. It is also worth confirming that CityView honours setEnabled if its taps are handled by a child view, because a disabled parent does not disable its children.

A test should pin down the sequence above: present, missing, missing, present, with checked, enabled and alpha asserted after each step. A second case should disable a view beforehand, let it lose and regain its entry, and expect it to be still disabled. A third should confirm that a view whose city always has an entry never has its enabled state or alpha touched. An empty map is worth one more assertion, since it should fade every city without failing.

@@ -3,6 +3,9 @@
  * against the view model's map, and a floating button zooms the map, with its icon swapped
  * whenever the zoom level changes. The controller registers itself as the zoom listener once the
  * view exists and unregisters when the view is torn down.
+ *
+ * A city the view model has no entry for is shown unchecked, faded and disabled, until a later
+ * view model contains it again.
  */
 package jobs.instaff.android.ui.common;
 
@@ -19,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jobs.instaff.android.R;
 import jobs.instaff.android.custom_views.CityView;
 import jobs.instaff.android.custom_views.ZoomLayout;
@@ -30,6 +36,9 @@
 public abstract class AbstractAvailabilityViewController<C, V extends LoadingContentView<AvailabilityViewModel>, P extends MvpBasePresenter<V>>
     extends LoadingContentViewController<C, ViewGroup, AvailabilityViewModel, V, P>
     implements ZoomLayout.ZoomLevelChangeListener {
+
+  /** Factor applied to the alpha of a city that the current view model has no entry for. */
+  private static final float NO_DATA_ALPHA_FACTOR = 0.4f;
 
   @BindView(R.id.zoomLayout) ZoomLayout zoomLayout;
   @BindView(R.id.zoomButton) FloatingActionButton zoomButton;
@@ -55,6 +64,12 @@
   })
   protected CityView[] cityViews;
 
+  /**
+   * Holds exactly the city views that are faded right now, each with the look it had before, so
+   * that enabled states and alphas set elsewhere survive a gap in the data.
+   */
+  private final Map<CityView, CityViewLook> looksBeforeFading = new HashMap<>();
+
   @Override public void onViewCreated(@NonNull View view) {
     super.onViewCreated(view);
     // From here on, each zoom level change calls onZoomChanged, which keeps the button icon in
@@ -75,6 +90,8 @@
   @Override public void onDestroyView(@NonNull View view) {
     // Clears the listener so zoom changes no longer reach this controller after its view is gone.
     zoomLayout.setZoomLevelChangeListener(null);
+    // The recorded looks belong to the views that go away here.
+    looksBeforeFading.clear();
   }
 
   @OnClick(R.id.zoomButton) public void onZoomClicked() {
@@ -83,13 +100,46 @@
 
   @Override public void setData(@NonNull AvailabilityViewModel viewModel) {
     for (CityView cityView : cityViews) {
-      // A city missing from the map yields null, so that view is skipped and keeps whatever key
-      // and checked state it had before.
+      // A city missing from the map yields null.
       @Nullable final AvailabilityModel model = viewModel.cityNameToModelMap().get(cityView.getCityName());
       if (model != null) {
-        cityView.setKey(model.key());
-        cityView.setChecked(model.available());
+        showCityWithData(cityView, model);
+      } else {
+        showCityWithoutData(cityView);
       }
     }
   }
+
+  private void showCityWithData(@NonNull CityView cityView, @NonNull AvailabilityModel model) {
+    @Nullable final CityViewLook lookBefore = looksBeforeFading.remove(cityView);
+    if (lookBefore != null) {
+      cityView.setEnabled(lookBefore.enabled);
+      cityView.setAlpha(lookBefore.alpha);
+    }
+    cityView.setKey(model.key());
+    cityView.setChecked(model.available());
+  }
+
+  private void showCityWithoutData(@NonNull CityView cityView) {
+    cityView.setChecked(false);
+    if (looksBeforeFading.containsKey(cityView)) {
+      // Already faded: recording the look again would store the faded one.
+      return;
+    }
+    final CityViewLook look = new CityViewLook(cityView);
+    looksBeforeFading.put(cityView, look);
+    cityView.setEnabled(false);
+    cityView.setAlpha(look.alpha * NO_DATA_ALPHA_FACTOR);
+  }
+
+  /** The properties of a city view that fading changes. */
+  private static final class CityViewLook {
+    final boolean enabled;
+    final float alpha;
+
+    CityViewLook(@NonNull View view) {
+      enabled = view.isEnabled();
+      alpha = view.getAlpha();
+    }
+  }
 }
